The delayed server check that follows a type 2 track event is fragile. It only works when the event arrives on a thread that has a Looper; from any other thread it throws. Once posted, it cannot be stopped. If the player switches account or the activity is destroyed within the delay, the check and role save still run afterwards. Several type 2 events close together also queue one check each. The check should be safe to request from any thread, should run once after the latest request, and should never fire after logout or destroy.

Today, onTrackEvent handles type 2 by calling new Handler().postDelayed(new ServerCheckTask(this), 500). The no-argument Handler constructor binds to the Looper of whatever thread calls it, and a comment next to the call says so. A game engine often reports track events from its own render or logic thread, and that thread usually has no Looper. On such a thread the constructor throws a RuntimeException, so the check and role save never happen. The only protection is a comment asking callers to be careful. I would rather not depend on that.

The second problem is that nothing keeps a reference to the posted task. The Handler is a throwaway local, and the ServerCheckTask goes straight into postDelayed. Nothing can remove it later. Take a type 2 event at time 0 and a changeAccount call at 300 ms. changeAccount runs super.changeAccount() and then FGSDK.fanGameLogout. At 500 ms the old task still fires and runs the server check and role save. ServerCheckTask is built from the sdk instance, so it probably reads roleId and the other session fields when it runs, not when it is created. It would then act on state that belongs to a logged-out session. onDestroy has the same gap. FGSDK.onDestroy can run and the task still fires half a second later against a dead activity, because GameActivity.gameActivity is static.

The third problem is duplicates. Two type 2 events at 0 and 200 ms, both on the main thread, produce two independent ServerCheckTasks that fire at 500 and 700 ms. Each pass checks the server and saves the role again. A delay like this usually exists to let things settle, so one check after the last event is the natural behaviour.

I want the sdk to own a single Handler bound to Looper.getMainLooper() and to track one pending check. Binding to the main looper removes the thread requirement entirely. Any caller can post, and the check always runs on the UI thread. That is also where FGSDK calls that take the activity are safest. Looper is a standard Android class, so it needs only a new import next to the existing Handler one.

I considered keeping new Handler() and creating a Looper on demand, or asking callers to hop to the UI thread first. Both push the burden outward and leave cancellation unsolved. Another option is to store the ServerCheckTask itself and call removeCallbacks on it. That covers cancellation, but it leaves a race. The main thread may already have dequeued the message when another thread cancels. removeCallbacks then does nothing, and the task still runs. To handle that, I wrap the ServerCheckTask in a small Runnable. Under a lock, the wrapper checks that it is still the pending one and clears the field, and only then runs the real task. If a cancel or a newer schedule has replaced it in the meantime, it returns without doing anything.

The lock is a private final Object, not synchronized on this. AbsPlatformSdk belongs to the wider program, and I would rather not guess whether it locks on its own instance somewhere. A private monitor avoids sharing a lock by accident. The real task runs outside the lock, so a slow FGSDK call cannot block a thread that reports a track event.

With that in place, scheduling cancels any pending check, builds a fresh wrapper, records it and posts it with the delay. Cancelling removes the recorded wrapper from the handler and clears the field. changeAccount cancels right after super.changeAccount() and before FGSDK.fanGameLogout, so no check for the old role can follow the logout. onDestroy cancels between super.onDestroy() and FGSDK.onDestroy. The 500 ms value becomes a named constant so the comment above the switch can refer to it and not repeat the number. That comment also has to change to say that a new type 2 event replaces one still pending. The comment about the calling thread's Looper goes away, because it is no longer true.

Here are the examples again under the new code. Events at 0 and 200 ms on any thread give one check at 700 ms instead of checks at 500 and 700. A type 2 event from a thread without a Looper schedules a check at 500 ms on the main thread instead of throwing. A type 2 at 0 followed by changeAccount at 300 ms gives no check at all. A single type 2 event with nothing else happening behaves as before: one check after 500 ms.

There is one visible difference in the thread the check runs on. Before, it ran on the caller's Looper thread. That was the main thread whenever the call worked from the UI, and some other Looper thread otherwise. Now it is always the main thread. ServerCheckTask and the CheckServerListener it probably drives still have to be checked for work that assumes a background thread. Since they only log and call into FGSDK, that seems unlikely. Type 1 and all other types are untouched, as are the lifecycle forwards other than onDestroy.

A few edge cases remain. cancelServerCheck is safe to call when nothing is pending, so changeAccount and onDestroy need no guard. Scheduling again after a check has fired works, because the wrapper cleared the field. The Handler is created in a field initializer with an explicit Looper, so constructing the sdk off the main thread is fine. onStop does not cancel. Backgrounding the app briefly should not lose a role save, and the pending message survives on the main looper until the app returns or is destroyed.

A test would use Robolectric or a paused main looper. It should pin down that two type 2 events within the delay produce one ServerCheckTask run, and that changeAccount or onDestroy inside the delay produces none. It should check that onTrackEvent(2) from a plain Java thread neither throws nor runs the task off the main thread. It should also check that a check requested after an earlier one has completed still runs.

@@ -7,6 +7,7 @@
 package com.zalrilin.qile.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fg.sdk.FGSDK;
 import com.zalrilin.qile.activity.GameActivity;
@@ -19,6 +20,18 @@
 
     static String TAG = "PlatformSDK";
 
+    // Delay between a type 2 track event and the server check with role save.
+    private static final long SERVER_CHECK_DELAY_MS = 500;
+
+    // Bound to the main Looper so that track events may arrive from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object serverCheckLock = new Object();
+
+    // The server check waiting on mainHandler, or null when none is pending. Guarded by
+    // serverCheckLock.
+    private Runnable pendingServerCheck;
+
     public void login() {
         FGSDK.fanGameLogin(GameActivity.gameActivity, new LoginListener(this));
     }
@@ -26,18 +39,52 @@
     @Override
     public void onTrackEvent(int type) {
         super.onTrackEvent(type);
-        // Type 1 reports a newly created role. Type 2 delays the server check and role save by 500
-        // ms. Any other type reaches only the base class.
+        // Type 1 reports a newly created role. Type 2 schedules the server check and role save
+        // SERVER_CHECK_DELAY_MS later on the main thread, replacing a check still pending. Any
+        // other type reaches only the base class.
         switch (type) {
             case 1: {
                 FGSDK.fanGameNewRoleName(GameActivity.gameActivity, roleId, roleName);
                 break;
             }
             case 2: {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
-                new Handler().postDelayed(new ServerCheckTask(this), 500);
+                scheduleServerCheck();
                 break;
+            }
+        }
+    }
+
+    // Posts a fresh server check to the main thread, dropping any check still waiting, so that
+    // repeated type 2 events lead to one check after the last of them.
+    private void scheduleServerCheck() {
+        final Runnable task = new ServerCheckTask(this);
+        synchronized (serverCheckLock) {
+            cancelServerCheck();
+            final Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (serverCheckLock) {
+                        // A cancel or a newer schedule may have replaced this check after the
+                        // main thread had already taken it off the queue.
+                        if (pendingServerCheck != this) {
+                            return;
+                        }
+                        pendingServerCheck = null;
+                    }
+                    task.run();
+                }
+            };
+            pendingServerCheck = wrapper;
+            mainHandler.postDelayed(wrapper, SERVER_CHECK_DELAY_MS);
+        }
+    }
+
+    // Drops the server check still waiting, if any.
+    private void cancelServerCheck() {
+        synchronized (serverCheckLock) {
+            if (pendingServerCheck != null) {
+                mainHandler.removeCallbacks(pendingServerCheck);
+                pendingServerCheck = null;
             }
         }
     }
@@ -68,6 +115,8 @@
     @Override
     public void changeAccount() {
         super.changeAccount();
+        // A check scheduled for the previous role must not run after the logout.
+        cancelServerCheck();
         FGSDK.fanGameLogout(GameActivity.gameActivity);
     }
 
@@ -98,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelServerCheck();
         FGSDK.onDestroy(GameActivity.gameActivity);
     }
 
